When either switch on the scheduler screen misbehaves, nothing in the log shows what happened. A collapse can start from a measured height of zero, for a layout that was never laid out, and then it animates nothing without a word. A mode value other than 0 or 1 is quietly treated as the standby switch. Reopening the standby section refreshes the list with no record of how many rows it holds. I want each switch change, each expand and collapse, and these odd cases to leave a short, tagged trace in logcat, so layout problems can be diagnosed from a device log.

Today the listener does its work in silence. For mode 0 it expands the schedule layout through ViewExpander.expand when checked. When unchecked it builds a ValueAnimator from the layout's measured height down to zero. Either way it then enables or disables the schedule control. Every other mode drives the standby layout. It expands the layout, calls notifyDataSetChanged on the fragment's adapter and shows the header, label and footer, or it collapses the layout and hides those three views. None of these paths writes anything, so a device log gives no hint of which switch fired, in which direction, or what the animation had to work with.

The most useful gap is the collapse start value. The code itself notes that it starts from the height of the last measure pass, so a layout that was never measured starts at 0. In that case ValueAnimator.ofInt(0, 0) runs for 250 ms and changes nothing. From the outside this looks exactly like a broken animation. I want that case to stand out as a warning, together with the view's current getHeight(). That way a reader can tell "never measured" apart from "measured, but already at zero".

The second gap is the mode. The fragment registers the listener with mode 0 for scheduleCheck and mode 1 for standbyCheck. The switch statement has no case for 1, only a default, so any other value also goes down the standby path. I keep that behaviour, since changing which branch runs is not part of this work. I only log a warning when mode is not 1, so a wrong registration shows up in the log and does not just toggle the wrong section.

The third point is the adapter refresh when standby opens. Logging the item count alongside the refresh makes it clear whether the rows being rebound are what the user expects. The comment says the adapter is set up later by the fragment and that toggling too early throws. That must stay true. I call fragment.getSchedulerRvAdapter() for the count on the line just before the existing notifyDataSetChanged call, so an early toggle still throws from the same getter at effectively the same point, after the expand. The adapter is probably a RecyclerView adapter, since it offers notifyDataSetChanged. That means getItemCount is available without any new dependency, but this still has to be checked when it is compiled.

For the mechanism I use android.util.Log, which is part of the platform the file already targets. The only new import is that one. I add a private static TAG string of "SchedulerChecked", which stays under the length limit older logcat versions impose on tags. Each branch logs the switch change at debug level, with the checked state, after the existing null check on buttonView. The expand paths log the measured height before handing the view to ViewExpander.expand. That height is a cheap read of getMeasuredHeight with no side effects.

The collapse code is duplicated across the two branches. I could fold the whole animator construction into a shared method, since that duplication is obvious. That would be a refactor, though, and this change is about diagnostics. So I keep the animator lines as they are. I read the measured height once into a local fromHeight and pass it both to ValueAnimator.ofInt and to a small private static logCollapse helper. The helper takes the section name, the layout and the height. It writes a warning when the height is 0, and otherwise a debug line with the height in pixels. Reading the height once also ensures that the logged value is exactly the value the animator starts from.

Two examples make the difference concrete. Suppose the standby switch is turned off while standbyLayout last measured at 480. Under the present lines the animator runs from 480 to 0 and the log is empty. Under the new lines the log shows "Standby switch changed: checked=false" and then "Collapsing standby layout from 480px". Now suppose the schedule switch is turned off before scheduleLayout has ever been measured. Today the animator runs from 0 to 0 with no output. Afterwards a warning says the schedule layout is collapsing from a measured height of 0 and was probably never measured, and it gives the current height.

Nothing observable changes for callers. The two public fields and the constructor stay the same. Both lines in the fragment still compile and wire the switches as before. The animator values, interpolator, duration and listeners are untouched. The control is still enabled or disabled after the animation starts. The header, label and footer still change visibility at once. The existing comment about the collapse starting from the last measure pass stays accurate, because the start value is still that measurement.

One edge case needs thought: log volume. These calls only run on a user toggle, so debug lines cost nothing noticeable. The warnings fire only in the unusual cases they describe. Nothing is logged per animation frame, so the update listener path stays clean.

A test for this would use a Robolectric-style shadow log and pin down three things. First, toggling the standby switch off with a measured height of 0 produces a single warning that mentions the standby layout and a height of 0. Second, constructing the listener with mode 2 and toggling it produces the unexpected-mode warning while still driving the standby views. Third, toggling standby on before the adapter exists still throws, just as it does today.

@@ -8,6 +8,7 @@
 package app.scheduler;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 import views.ViewExpander;
 
 public final class SchedulerCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SchedulerChecked";
+
     public final int mode;
     public final SchedulerFragment fragment;
 
@@ -37,14 +40,19 @@
         switch (mode) {
             case 0 -> {
                 Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
+                Log.d(TAG, "Schedule switch changed: checked=" + isChecked);
                 if (isChecked) {
+                    Log.d(TAG, "Expanding schedule layout (measured height="
+                            + fragment.getBinding().scheduleLayout.getMeasuredHeight() + "px)");
                     ViewExpander.expand(fragment.getBinding().scheduleLayout);
                 } else {
                     // Collapse the layout from its measured height down to zero
                     ConstraintLayout root = fragment.getBinding().scheduleLayout;
                     // Starts from the height of the last measure pass, so a layout that was never
                     // measured starts at 0.
-                    ValueAnimator animator = ValueAnimator.ofInt(root.getMeasuredHeight(), 0);
+                    int fromHeight = root.getMeasuredHeight();
+                    logCollapse("schedule", root, fromHeight);
+                    ValueAnimator animator = ValueAnimator.ofInt(fromHeight, 0);
                     animator.addUpdateListener(new HeightUpdateListener(root, 0));
                     animator.addListener(new HeightAnimatorListener(root, 0));
                     // DecelerateInterpolator makes the collapse start fast and slow down toward
@@ -61,10 +69,18 @@
             // Any mode other than 0 handles the standby switch.
             default -> {
                 Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + ", handling it as the standby switch");
+                }
+                Log.d(TAG, "Standby switch changed: checked=" + isChecked);
                 if (isChecked) {
+                    Log.d(TAG, "Expanding standby layout (measured height="
+                            + fragment.getBinding().standbyLayout.getMeasuredHeight() + "px)");
                     ViewExpander.expand(fragment.getBinding().standbyLayout);
                     // The adapter is set up later by the fragment; toggling before that throws
                     // instead of going on silently.
+                    Log.d(TAG, "Refreshing standby list with "
+                            + fragment.getSchedulerRvAdapter().getItemCount() + " items");
                     // Every item is rebound when the standby layout opens again, so the rows show
                     // the current items.
                     fragment.getSchedulerRvAdapter().notifyDataSetChanged();
@@ -76,7 +92,9 @@
                 } else {
                     // Collapse the layout from its measured height down to zero
                     ConstraintLayout root = fragment.getBinding().standbyLayout;
-                    ValueAnimator animator = ValueAnimator.ofInt(root.getMeasuredHeight(), 0);
+                    int fromHeight = root.getMeasuredHeight();
+                    logCollapse("standby", root, fromHeight);
+                    ValueAnimator animator = ValueAnimator.ofInt(fromHeight, 0);
                     animator.addUpdateListener(new HeightUpdateListener(root, 0));
                     animator.addListener(new HeightAnimatorListener(root, 0));
                     animator.setInterpolator(new DecelerateInterpolator());
@@ -91,4 +109,14 @@
             }
         }
     }
+
+    // Records where a collapse starts; a start of 0 means the animation will not move anything.
+    private static void logCollapse(String name, ConstraintLayout root, int fromHeight) {
+        if (fromHeight == 0) {
+            Log.w(TAG, "Collapsing " + name + " layout from a measured height of 0;"
+                    + " it was probably never measured (current height=" + root.getHeight() + "px)");
+        } else {
+            Log.d(TAG, "Collapsing " + name + " layout from " + fromHeight + "px");
+        }
+    }
 }
